When a mini program passes group parties and group users to the visible range chooser, the reply can lose them. If a group party and a group user share a number, the selected party comes back as a plain party without its group details. If the same member is passed from two groups, or both plainly and through a group, only the last group entry comes back, possibly repeated. An entry that stays selected should come back in every form the caller passed it, with group entries intact and not repeated. Replies for ids passed only plainly, or newly picked, should stay as they are.

The reply is built by matching each selected entry against cacheGroupItem, a map from a numeric id to the group object the caller passed. That map is the weak point. The id is the only key and each key holds one value, so any two group entries with the same number fight for one slot and the later put wins.

The first collision is between kinds. Group parties are put in the map before group users, and both use the parsed number alone. Take a togrouppartylist with partyid "5" and a togroupuserlist with userid "5". After both loops, key 5 holds only the GroupUser. When the selection then contains a party with id 5, the lookup returns a GroupUser, the type test against "party" fails, and the else branch rebuilds the entry as a plain one in partyids. The groupid and corpid the caller supplied are gone, although nobody deselected anything.

The second collision is within one kind. A user can plausibly belong to two groups, so a caller can pass userid "12" once with groupid "A" and once with groupid "B". Only B survives in the map. If the selection holds contact 12 once, the reply has B alone; if it holds it twice, the reply has B twice and still no A. For a range editor that is a bad result, because the caller probably stores what it gets back.

The third case is an id passed both plainly and through a group. With vids holding "12" as well as the two group users above, any selected contact 12 is taken as a group user, so vids comes back empty. The flattened list carries contact 12 three times here, so a selection that returns all three gives B three times.

What I want is a simple rule: if a type and id is still selected, every form in which the caller passed it goes back. The number identifies one contact or party, and the InternalData built here carries no group id, so the selection cannot say which of several forms was meant. Returning all of them is the only answer that loses nothing, and it makes an untouched selection give back the entries that went in.

I considered a smaller repair, two maps, one for parties and one for users. That solves the clash between kinds but leaves the other two cases alone, since one id would still hold one object. Handing out the forms one by one, the first match to the first form and so on, also tempts me, but it depends on the chooser keeping duplicates and their order. Nothing here guarantees that, and a chooser that merges equal contacts would still lose group B.

So I collect the input of a call in a small class, RangeInput. It keeps the flattened entries, the set of keys passed plainly, and a map from key to a list of group objects. The key is the type and the id joined by a colon, so "party:5" and "contact:5" are different, while partyid "007" and "7" still meet under one key because the id is parsed first, as it is today.

GroupParty and GroupUser get a common interface, GroupItem, with two methods: one turns the object into InternalData, the other puts it into the right list of a RangeJSON. This replaces two nearly identical loops and the instanceof chain in the result handling. Gson works from fields, and the interface adds none, so the JSON names and shape of both classes are unaffected.

In the result handling I look up the list for the key. If there is one, its objects are added the first time the key occurs and later occurrences are skipped, which removes the repeats. The existing rebuilding code then runs when no group item exists, or when the key was also passed plainly. Entries that never had a group form do not reach the skip at all, so a plain id that occurs twice in the selection is still written twice, exactly as now.

With the values from before, party 5 and contact 5 selected give one object in togrouppartylist and one in togroupuserlist, and partyids stays empty. With vids "12" and the users from groups A and B, a selection with contact 12 gives A and B in togroupuserlist and one entry in vids, whether the chooser returns 12 once or three times. If contact 12 is absent from the selection, none of the three comes back.

There is also the question of where this state lives. cacheGroupItem belongs to the instance, and the program registers a single instance of this class in its API pool. The flag that blocks a second call is cleared on the next resume, so a later call could clear and refill the map while an earlier result is still outstanding. Making the input a final local that the interceptor captures ties each result to its own call, and the clear at the start is no longer needed.

That moves the flattening ahead of setting sChoosingRange, because the interceptor needs the finished object. Normal input sees no difference. A null element inside a group list still throws a NullPointerException, since only NumberFormatException is caught there, but it now throws before the flag is set and the interceptor registered, so such a call no longer leaves later ones blocked. I think that is better than today, and I do not add a guard for it.

The order of the flattened list stays contacts, parties, tags, group parties, group users, and visualRange.selectList is filled from it as before. Group entries with an id that is not a number are still skipped. addAll keeps its job and is simply called from the new constructor. A few comments need attention too: the class header, the remark on sChoosingRange that mentions the cache, and the one on RangeJSON that places the null checks in doInvoke.

A test should pin the two examples above, feeding the selection once with duplicates and once merged. It should also check that a newly picked contact still lands in vids, that a plain id selected twice with no group form is still returned twice, and that a group user with userid "abc" is left out while its neighbours survive. A null togroupuserlist deserves a case as well, as the null check now sits in a different method.

@@ -3,10 +3,10 @@
  * replies with the chosen range. doInvoke parses the range argument into RangeJSON and blocks a
  * second concurrent call with the static sChoosingRange flag, which is cleared on the app's next
  * resume. It then registers an activity-result interceptor on the page activity. It also flattens
- * the input into typed InternalData entries and remembers each group party and group user by
- * numeric id in cacheGroupItem. On RESULT_OK the interceptor maps each selected entry back,
- * returning the cached group objects where id and type match, and replies with the range as Gson
- * text.
+ * the input into typed InternalData entries and indexes it by type and numeric id in a RangeInput
+ * that belongs to the call. On RESULT_OK the interceptor maps each selected entry back to every
+ * form in which the caller passed it, returning group parties and group users as the original
+ * objects, and replies with the range as Gson text.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,22 +41,28 @@
     private static final int REQUEST_CODE_SELECT_RANGE = 1000;
     private static final String TAG = "MicroMsg.JsApiChooseWxworkVisibleRange";
     /**
-     * Static and shared by every instance; while it is true, further calls fail at once without
-     * touching the cache.
+     * Static and shared by every instance; while it is true, further calls fail at once.
      */
     private static boolean sChoosingRange = false;
-    /**
-     * Per-instance map from numeric id to the caller's GroupParty or GroupUser. doInvoke fills it
-     * and the result interceptor reads it; it is cleared at the start of each accepted call.
-     */
-    private Map<Long, Object> cacheGroupItem = new HashMap();
 
     @Override
     public String getJsName() {
         return NAME;
     }
 
-    static class GroupParty {
+    /** A member of a group list, which goes back to the caller as the object it came in as. */
+    interface GroupItem {
+        /**
+         * Flattens this item to a typed entry. Throws NumberFormatException if its id is null or
+         * not a number.
+         */
+        OpenApiEngineKey.VisualRange.InternalData toInternalData();
+
+        /** Adds this item to the list of the given range that holds its kind. */
+        void addTo(RangeJSON out);
+    }
+
+    static class GroupParty implements GroupItem {
         public String corpid;
         public String corpname;
         public String groupid;
@@ -65,12 +73,26 @@
         }
 
         @Override
+        public OpenApiEngineKey.VisualRange.InternalData toInternalData() {
+            OpenApiEngineKey.VisualRange.InternalData internalData = new OpenApiEngineKey.VisualRange.InternalData();
+            internalData.id = Long.parseLong(this.partyid);
+            internalData.type = "party";
+            internalData.name = this.partyname;
+            return internalData;
+        }
+
+        @Override
+        public void addTo(RangeJSON out) {
+            out.togrouppartylist.add(this);
+        }
+
+        @Override
         public String toString() {
             return "GroupParty{groupid='" + this.groupid + '\'' + ", partyid='" + this.partyid + '\'' + ", partyname='" + this.partyname + '\'' + ", corpid='" + this.corpid + '\'' + ", corpname='" + this.corpname + '\'' + '}';
         }
     }
 
-    static class GroupUser {
+    static class GroupUser implements GroupItem {
         public String avatar;
         public String corpid;
         public String corpname;
@@ -79,6 +101,21 @@
         public String username;
 
         private GroupUser() {
+        }
+
+        @Override
+        public OpenApiEngineKey.VisualRange.InternalData toInternalData() {
+            OpenApiEngineKey.VisualRange.InternalData internalData = new OpenApiEngineKey.VisualRange.InternalData();
+            internalData.id = Long.parseLong(this.userid);
+            internalData.type = "contact";
+            internalData.name = this.username;
+            internalData.avatar = this.avatar;
+            return internalData;
+        }
+
+        @Override
+        public void addTo(RangeJSON out) {
+            out.togroupuserlist.add(this);
         }
 
         @Override
@@ -105,7 +142,7 @@
 
     /**
      * Gson builds this through the no-argument constructor, so lists absent from the input stay
-     * empty. A list given as JSON null becomes null, which the null checks in doInvoke and addAll
+     * empty. A list given as JSON null becomes null, which the null checks in RangeInput and addAll
      * handle.
      */
     static class RangeJSON implements IJsonData {
@@ -124,6 +161,61 @@
         }
     }
 
+    /**
+     * The input of one accepted call, flattened to typed entries and indexed so that a selected
+     * entry can be traced back to every form in which the caller passed it.
+     */
+    static class RangeInput {
+        /**
+         * Contacts, parties, tags, group parties, group users, in that order. The same type and id
+         * can appear more than once, for example from partyids and again from togrouppartylist.
+         */
+        final ArrayList<OpenApiEngineKey.VisualRange.InternalData> entries = new ArrayList<>();
+        /** Keys of the entries passed in vids, partyids and tagids. */
+        final Set<String> plainKeys = new HashSet<>();
+        /** Group items by key; a list has several items when a member comes from several groups. */
+        final Map<String, ArrayList<GroupItem>> groupItems = new HashMap<>();
+
+        RangeInput(RangeJSON rangeJSON) {
+            addAll(this.entries, "contact", rangeJSON.vids);
+            addAll(this.entries, "party", rangeJSON.partyids);
+            addAll(this.entries, "tag", rangeJSON.tagids);
+            for (OpenApiEngineKey.VisualRange.InternalData internalData : this.entries) {
+                this.plainKeys.add(keyOf(internalData));
+            }
+            addGroupItems(rangeJSON.togrouppartylist);
+            addGroupItems(rangeJSON.togroupuserlist);
+        }
+
+        /** The type is part of the key because a party and a contact can have the same number. */
+        static String keyOf(OpenApiEngineKey.VisualRange.InternalData internalData) {
+            return internalData.type + ":" + internalData.id;
+        }
+
+        private void addGroupItems(ArrayList<? extends GroupItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (GroupItem item : items) {
+                OpenApiEngineKey.VisualRange.InternalData internalData;
+                // Items whose id is not a number are skipped.
+                try {
+                    internalData = item.toInternalData();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                this.entries.add(internalData);
+                String key = keyOf(internalData);
+                ArrayList<GroupItem> sameKey = this.groupItems.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    this.groupItems.put(key, sameKey);
+                }
+                sameKey.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean doInvoke(final AppBrandService appBrandService, JSONObject data, final int callbackId) {
         if (sChoosingRange) {
@@ -158,8 +250,9 @@
             appBrandService.callback(callbackId, makeReturnJson("fail"));
             return false;
         }
-        // Clearing first stops ids from an earlier call from matching this call's selection.
-        this.cacheGroupItem.clear();
+        // Every accepted call keeps its own input, so a later call cannot change what this call's
+        // selection is matched against.
+        final RangeInput rangeInput = new RangeInput(rangeJSON);
         sChoosingRange = true;
         AppBrandLifeCycle.addListener(appBrandService.getAppId(), new AppBrandLifeCycle.Listener() {
 
@@ -179,23 +272,25 @@
                     // A fresh RangeJSON starts with five empty lists, so kinds with no selection
                     // appear as empty arrays in the reply.
                     RangeJSON resultJSON = new RangeJSON();
+                    Set<String> returnedKeys = new HashSet<>();
                     for (OpenApiEngineKey.VisualRange.InternalData internalData : ((OpenApiEngineKey.VisualRange) intent.getParcelableExtra("extra_key_js_visual_range")).selectList) {
-                        // Ids found in the cache with a matching type return the caller's original
-                        // group object. All other ids are rebuilt from the picker data.
-                        Object cached = JsApiChooseWxworkVisibleRange.this.cacheGroupItem.get(internalData.id);
-                        // Parties are cached before users, so when a party and a user share an id,
-                        // for example partyid "5" and userid "5", the cache keeps the GroupUser. A
-                        // selected party 5 then fails the type check and is rebuilt into partyids.
-                        if ((cached instanceof GroupUser && TextUtil.equalsString("contact", internalData.type)) || (cached instanceof GroupParty && TextUtil.equalsString("party", internalData.type))) {
+                        String key = RangeInput.keyOf(internalData);
+                        ArrayList<GroupItem> groupItems = rangeInput.groupItems.get(key);
+                        if (groupItems != null) {
+                            // The selection can hold this key once for each form it was passed in.
+                            // The first occurrence returns all forms, so the others add nothing.
+                            if (!returnedKeys.add(key)) {
+                                continue;
+                            }
                             // items passed in as group users/parties are returned as the original objects
-                            Object obj = JsApiChooseWxworkVisibleRange.this.cacheGroupItem.get(internalData.id);
-                            if (obj instanceof GroupUser) {
-                                resultJSON.togroupuserlist.add((GroupUser) obj);
-                            } else if (obj instanceof GroupParty) {
-                                resultJSON.togrouppartylist.add((GroupParty) obj);
+                            for (GroupItem groupItem : groupItems) {
+                                groupItem.addTo(resultJSON);
+                                Log.i(TAG, "add cacheGroupItem:" + groupItem);
                             }
-                            Log.i(TAG, "add cacheGroupItem:" + obj);
-                        } else {
+                        }
+                        // Entries without a group form, and those also passed plainly, are rebuilt
+                        // from the picker data.
+                        if (groupItems == null || rangeInput.plainKeys.contains(key)) {
                             ArrayList<RangeObjJSON> arrayList;
                             // Rebuilt entries go to vids, partyids or tagids by type; any other
                             // type gives a null list, and the entry is dropped.
@@ -227,52 +322,9 @@
                 return true;
             }
         });
-        // Entries are collected in the order contacts, parties, tags, group parties, group users.
-        // The same id can appear twice, for example once from partyids and again from
-        // togrouppartylist.
         OpenApiEngineKey.VisualRange visualRange = new OpenApiEngineKey.VisualRange();
-        ArrayList arrayList = new ArrayList();
-        addAll(arrayList, "contact", rangeJSON.vids);
-        addAll(arrayList, "party", rangeJSON.partyids);
-        addAll(arrayList, "tag", rangeJSON.tagids);
-        if (!(rangeJSON.togrouppartylist == null || rangeJSON.togrouppartylist.size() <= 0 || rangeJSON.togrouppartylist == null)) {
-            for (int i = 0; i < rangeJSON.togrouppartylist.size(); i++) {
-                GroupParty groupParty = rangeJSON.togrouppartylist.get(i);
-                OpenApiEngineKey.VisualRange.InternalData internalData = new OpenApiEngineKey.VisualRange.InternalData();
-                // partyid must be numeric. Entries whose partyid is not are skipped.
-                try {
-                    internalData.id = Long.parseLong(groupParty.partyid);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                internalData.type = "party";
-                internalData.name = groupParty.partyname;
-                arrayList.add(internalData);
-                // The cache key is the parsed id, so partyid "007" is stored under 7, and a later
-                // user with userid "7" replaces it.
-                this.cacheGroupItem.put(internalData.id, groupParty);
-            }
-        }
-        if (!(rangeJSON.togroupuserlist == null || rangeJSON.togroupuserlist.size() <= 0 || rangeJSON.togroupuserlist == null)) {
-            for (int i = 0; i < rangeJSON.togroupuserlist.size(); i++) {
-                GroupUser groupUser = rangeJSON.togroupuserlist.get(i);
-                OpenApiEngineKey.VisualRange.InternalData internalData2 = new OpenApiEngineKey.VisualRange.InternalData();
-                try {
-                    // Same rule as for parties: a userid that is null or not a number throws
-                    // NumberFormatException, and that user is skipped.
-                    internalData2.id = Long.parseLong(groupUser.userid);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                internalData2.type = "contact";
-                internalData2.name = groupUser.username;
-                internalData2.avatar = groupUser.avatar;
-                arrayList.add(internalData2);
-                this.cacheGroupItem.put(internalData2.id, groupUser);
-            }
-        }
         // Copies the collected entries into selectList in the same order.
-        visualRange.selectList = (OpenApiEngineKey.VisualRange.InternalData[]) arrayList.toArray(new OpenApiEngineKey.VisualRange.InternalData[arrayList.size()]);
+        visualRange.selectList = rangeInput.entries.toArray(new OpenApiEngineKey.VisualRange.InternalData[rangeInput.entries.size()]);
         return true;
     }
 
